The forgot-PIN test only needs a finished setup with a PIN, a question and an answer before it opens the forgot screen. To get that, it runs the full set-then-confirm flow, which builds two whole PinActivity instances and drives their fields and OK button. That flow is already checked on its own elsewhere, so here it only makes the test slower. Tests that just need stored setup state should be able to get it directly. The test that checks replacing the PIN through the real flow must keep using that flow.

The forgot test begins by building a ForgotActaivity with nothing stored and checking that it shows the no-question toast and finishes. It then calls setPin("1234", "Pet?", "Rex") only so that a question and answer exist for the next ForgotActaivity. setPin calls enter twice. Each enter builds a fresh PinActivity through Robolectric.buildActivity with setup(), which runs the whole lifecycle up to visible. It then finds three EditText fields, sets their text and clicks btnPinOk. That is the most expensive thing the file does per call, and this test pays for it four times: twice for the seeding call and twice for the later setPin("5678", ...).

The seeding call checks nothing about PinActivity. No assertion follows it that reads anything the set or confirm step produced. The next assertions concern the forgot screen's answer check. setThenConfirmStoresPinAndOpensHome already covers the set-then-confirm path in full, including the stored USER_PIN, USER_SQUESTION and USER_ANSWER values and the start of FirstActivity. Running it again here adds cost and no coverage.

The file already seeds state directly in one place. keypadUnlocksOnlyWithStoredPin calls PreferenceHelper.setValue(PreferenceHelper.USER_PIN, "12") instead of going through PinActivity. I want the same shortcut for all three values, so I am adding a small private helper next to setPin. It writes the PIN through PreferenceHelper.USER_PIN exactly as the keypad test does. It writes the question and answer through setValue under the literal keys "USER_SQUESTION" and "USER_ANSWER". Those are the same keys the tests already read back with AppPreference.getString after a confirm, so the forgot screen should find them where it looks. The forgot screen probably reads the question under that key, which still has to be confirmed. It is what the current test implies, since a confirm under those keys is what makes the screen stay open.

I considered trimming enter itself, for example building the activity without the visible step. That would also speed up setThenConfirmStoresPinAndOpensHome and mismatchOrEmptyStoresNothing, where the real flow is exactly what is under test. It would also change how those screens are driven, so I leave enter alone. The saving belongs where the flow is incidental, not where it is the subject.

The second setPin in the forgot test, with "5678", stays as it is. The comment above it says setting 5678 replaces the old PIN, and the keypad then unlocks with 5678. That sentence is about the real setup flow overwriting an earlier PIN, so seeding there would drop what the step is meant to show. With the first call seeded, the earlier PIN "1234" is still in preferences when the second setPin runs. The replacement is therefore still genuine: before, USER_PIN is "1234", and after the flow and the keypad press of 5, 6, 7, 8 and equals, the lock starts FirstActivity.

Take the old sequence with "1234", "Pet?", "Rex": two PinActivity builds run, then ForgotActaivity sees the question, an empty answer gives wrong_answer, and "rex" starts AnimActivity with ChangePin true. After the change, the same three values sit in preferences before ForgotActaivity is built. The two builds are gone, and every later assertion sees the same stored question and answer, so the results are the same. One edge case is that the helper must not run before the first ForgotActaivity. That screen must still find nothing stored, and it does, because the seeding takes the place of the old setPin line, which comes after that check.

The other edge case is the state that "outlives the activity", which the enter javadoc describes. The set step presumably keeps the pending PIN somewhere that survives into the confirm step. Seeding skips the set step, so that pending state is not touched before the second setPin. The second setPin runs its own set step first, though, so the confirm compares "5678" with "5678" either way.

Finally, the header comment lists the helpers and says setPin chains both modes. I am extending it to say that there is also a direct way to store the three values for tests that only need finished setup state. The new helper's javadoc explains why it exists and warns that it does not exercise PinActivity. Then nobody will reach for it in a test whose point is the setup flow.

@@ -2,8 +2,9 @@
  * Checks the PIN screens: two-step setup with a security question, rejection of empty or
  * mismatched input, the keypad lock, the widget's entry into its own lock, and recovery through
  * the security answer. The enter helpers run PinActivity in set or confirm mode by filling its
- * three fields and tapping OK, and setPin chains both modes. Saved values are read from
- * PreferenceHelper's preferences under USER_PIN, USER_SQUESTION and USER_ANSWER.
+ * three fields and tapping OK, and setPin chains both modes. seed writes the same three values
+ * straight into preferences for tests that only need a finished setup to exist. Saved values are
+ * read from PreferenceHelper's preferences under USER_PIN, USER_SQUESTION and USER_ANSWER.
  */
 package com.renvira.privary;
 
@@ -61,6 +62,17 @@
     private void setPin(String pin, String question, String answer) {
         enter("INTENT_VALUE_FROM_SET", pin);
         enter("INTENT_VALUE_FROM_CONFIRM", pin, question, answer);
+    }
+
+    /**
+     * Stores the PIN, question and answer directly under the keys the confirm step saves, without
+     * building the two PinActivity instances that setPin drives. It does not exercise the setup
+     * screens, so tests whose subject is the setup flow must keep using setPin or enter.
+     */
+    private void seed(String pin, String question, String answer) {
+        PreferenceHelper.setValue(PreferenceHelper.USER_PIN, pin);
+        PreferenceHelper.setValue("USER_SQUESTION", question);
+        PreferenceHelper.setValue("USER_ANSWER", answer);
     }
 
     @Test
@@ -153,7 +165,9 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_security_question), ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
 
-        setPin("1234", "Pet?", "Rex");
+        // Only stored setup state matters here; the setup flow itself is covered by
+        // setThenConfirmStoresPinAndOpensHome, so the values are seeded directly.
+        seed("1234", "Pet?", "Rex");
         ForgotActaivity forgot = Robolectric.buildActivity(ForgotActaivity.class).setup().get();
         // An empty answer is wrong, while rex matches the stored Rex, so the answer check ignores
         // case.
@@ -166,8 +180,8 @@
         // A correct answer restarts PIN setup through AnimActivity with ChangePin set.
         assertTrue(started.getBooleanExtra("ChangePin", false));
 
-        // Setting 5678 replaces the old PIN, and the lock opens when 5678 is typed on the keypad
-        // and confirmed with equals.
+        // Setting 5678 through the real set and confirm flow replaces the seeded 1234, and the
+        // lock opens when 5678 is typed on the keypad and confirmed with equals.
         setPin("5678", "Pet?", "Rex");
         PinLockNewActivity lock = Robolectric.buildActivity(PinLockNewActivity.class).setup().get();
         for (int key : new int[]{R.id.linFive, R.id.linSix, R.id.linSeven, R.id.linEight, R.id.linEqual}) {
